When saving a picture file to the album fails, the caller only gets null and nothing is logged. A missing source file, an undecodable picture and a fallback that produces no file all look the same, and a failed copy that switches to the fallback goes unnoticed. Each of these cases should leave a log entry naming the paths involved, while return values and file handling stay exactly as they are.

The path-based album save has several ways to go wrong, and none of them leaves a trace. `save2Album` returns null straight away when the source does not exist. When `FileUtils.copy` returns false it quietly hands over to `save2AlbumCompliant`, and it returns null again if `FileUtils.isFileExists` rejects the path that comes back. `save2AlbumCompliant` passes the result of `ImageUtils.getBitmap` directly into `ImageUtils.save2Album` and collapses every failure into a null path. At least one screen and one bitmap utility in the program call `save2Album`, and all they can learn is that there is no path.

The failed copy deserves its own entry even when the fallback succeeds. The fallback receives only `recycle`, not the target in `saveFile`, so a caller that asked for a specific destination can get a different path back. I log that at warning level with the source path, its length, the wanted target and whether the target exists at that moment, then the path the fallback really produced. Reading the two together explains why a picture turned up somewhere unexpected. Real failures go out at error level.

I considered throwing, or returning some richer result that carries the cause, but callers rely on a nullable string, so that would turn a diagnostic gap into an interface change. Logging where each decision is taken keeps the contract. In `save2AlbumCompliant` I take the decoded bitmap into a local so that a null can be reported, yet I still pass it on to `ImageUtils.save2Album` as happens today; returning early there would be a change of behaviour, however small. The existing chain, including the deletion that depends on `recycle`, keeps its order, and only its final path is inspected before being returned.

Take `/cache/a.png` when that file is missing. Under the present lines `save2Album` gives null and silence; under the new ones it gives null plus an error reading `源文件不存在: /cache/a.png`. Now take `/cache/b.jpg`, which exists but holds no decodable picture, and suppose the copy fails. Today the result is probably null with no hint from this code. With the new lines there is a warning about the copy, an error that decoding failed, and, if no album file results, a second error saying so. Two errors for one bad picture is acceptable, because the first names the cause and the second the outcome, and the second also appears alone when decoding works but writing does not.

A test should pin down that results do not move: null for a missing source, the fallback's path when the copy fails and that path is accessible, and null when it is not. It should also check that a successful plain copy writes none of these entries, since every new message sits on a failure or fallback branch, and that the source is still deleted in the fallback only when `recycle` is true and the saved file exists.

@@ -283,7 +283,10 @@
     ): String? {
 
         val originFile = File(this)
-        if (!originFile.exists()) return null
+        if (!originFile.exists()) {
+            Log.e("save2Album", "源文件不存在: $this")
+            return null
+        }
 
         // The default target is the public pictures folder, named IMG plus the current
         // milliseconds plus the source file's extension.
@@ -298,8 +301,20 @@
         // When FileUtils.copy fails, the compliant save is tried; its path is returned only if
         // FileUtils.isFileExists accepts it.
         if (!FileUtils.copy(originFile, saveFile)) {
+            // The fallback chooses its own target, so both the wanted and the real path are logged.
+            Log.w(
+                "save2Album",
+                "复制失败，改用兼容方式保存: $this (${originFile.length()} bytes) -> " +
+                    "${saveFile.absolutePath}, 目标存在: ${saveFile.exists()}"
+            )
             return save2AlbumCompliant(recycle)?.let {
-                return if (FileUtils.isFileExists(it)) it else null
+                if (FileUtils.isFileExists(it)) {
+                    Log.i("save2Album", "兼容方式保存成功: $it")
+                    it
+                } else {
+                    Log.e("save2Album", "兼容方式保存的文件无法访问: $it")
+                    null
+                }
             }
         }
 
@@ -321,8 +336,12 @@
         // The file is decoded and re-encoded through ImageUtils rather than copied. A
         // case-sensitive ".png" suffix selects PNG and anything else is saved as JPEG. The true
         // argument recycles the decoded bitmap.
-        return ImageUtils.save2Album(
-            ImageUtils.getBitmap(this),
+        val bitmap = ImageUtils.getBitmap(this)
+        if (bitmap == null) {
+            Log.e("save2AlbumCompliant", "图片解码失败: $this")
+        }
+        val savedPath = ImageUtils.save2Album(
+            bitmap,
             if (endsWith(".png")) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG, true
         )?.also {
             // The source file is deleted only when recycle is true and the saved file exists.
@@ -330,6 +349,10 @@
                 FileUtils.delete(this@save2AlbumCompliant)
             }
         }?.takeIf { it.exists() }?.absolutePath
+        if (savedPath == null) {
+            Log.e("save2AlbumCompliant", "未生成相册文件: $this")
+        }
+        return savedPath
     }
 
     /**
